When the cloud answers a smart meter request with only a status and a message, for instance because the meter is unknown, the parser rejects the whole reply as malformed JSON. The caller gets a JsonParseException and never learns the status or the text the server sent.

A reply whose data is absent or JSON null should come back as a normal response carrying its status and message, with null in place of the settings. This should hold for any status value. A reply that does contain data must stay as strict as today: every setting is required, and a bad one fails the parse.

The parser reads status and message from the root object first and then goes straight to getJSONObject("data"). Nothing between those steps asks whether data is there, and the comment above them admits the result: an error body without data throws. So at the moment of failure the two values the caller most needs are already in the status and message fields, and they are lost because setResponse is only reached after all six settings have been read.

That is the wrong outcome for this kind of reply. A body with a status and a message but no settings is well formed; it is how a server would naturally say that it has nothing to return. Reporting it as a JsonParseException puts it in the same bucket as truncated or garbled text, and a screen built on top can then only show a generic failure. The response object already has room for the status and message, so what is missing is a path that fills it without settings.

Take the body {"status":404,"message":"no such meter"}. Under the present lines status becomes 404 and message becomes "no such meter", then getJSONObject("data") throws a JSONException, which leaves parse as a JsonParseException. Under the new lines isNull("data") is true for that root object, smartMeterSettings stays null, and setResponse receives 404, "no such meter" and null. The same body with "data":null added takes the same two routes, because getJSONObject refuses a JSON null while isNull treats it like an absent key.

Now take a full reply with status 200, the five string settings present and "electricity_plan_id":7. Both before and after, the settings object carries 7 and the five strings, and it goes to setResponse with 200 and the message. If the plan id is "abc" instead, getInt throws under the present lines and throws under the new ones too. That strictness is deliberate in this class, whose own comment contrasts it with its siblings, and I want to keep it intact wherever data exists.

The tempting alternative is to branch on the status: read data for a success and skip it for an error. I decide against that because nothing in these lines says which number means success. Guessing 200 or 0 would put a protocol assumption into the parser that it does not hold today, and a wrong guess would drop valid settings. Testing for the data itself needs no such knowledge, and it leaves judging the status to the caller, who receives it either way.

Another option is to swap the get accessors for opt ones all the way down. That would also stop the exception, but it would turn a reply with a missing device_uuid into a half-filled settings object, and the caller could not tell that from a good one. One check at the level of data gives the outcome I want and weakens no individual setting. It also keeps the meaning of the result simple: either there is no settings object, or there is one with every key read.

The cost of checking data alone is that a reply with a success status and no data no longer throws. It comes back with that status and null settings. I accept this, because the parser cannot recognise such a contradiction without the status knowledge I just ruled out, but it is a visible difference and belongs in the method's documentation. An empty object is a different case: "data":{} is present, so reading goes on to device_uuid and fails as it does now. The same goes for data sent as a string or an array, which getJSONObject still refuses.

I move the reading of the individual settings into its own private method, readSettings, which takes the data object and either returns a complete SmartMeterSettings or throws JSONException. With the field reads out of the way, parse shows the decision that matters: status, message, then settings or none. The order of the reads stays as it is, so when several settings are missing the first one to fail is still the same. The helper needs no instance state and can be static.

Several comments become false and have to change along with the code. The opening comment describes data as a fixed part of the response, the class comment says every field is required, the settings comment says parse fills the fields, and the comment at the top of parse says the settings are attached only after every field has been read. I also want documentation on parse that spells out what null settings mean, since that is the new thing a caller has to know.

Callers are the part I still have to check. Code that takes the settings out of the response and uses them at once has probably relied on the exception to keep it away from error replies, and it now needs to look at the status or test for null first. Likewise, any handler for JsonParseException that doubles as the handling of server errors will no longer run for these replies. I also expect setResponse simply to store its third argument, so that null is harmless there, but that is worth confirming. Passing the variable typed as SmartMeterSettings keeps the call exactly as it is written today.

Tests should pin down both sides of the line. A body with only status and message, and one with data set to null, must return a response with those two values and null settings. A complete body must give all six settings unchanged. A body with an empty data object, one lacking a single setting, one with a non-numeric plan id and one lacking message must each still raise JsonParseException. It is also worth asserting that the stream is closed after a reply without data, since that path now runs through to the return and no longer leaves by an exception.

@@ -1,8 +1,9 @@
 /*
- * Parses one smart meter's settings from a response with "status", "message" and a "data" object,
- * and returns them in a CloudApiResponse with the status and message. The body is read into a
- * builder held as a field, logged, then read with get accessors only. The stream is closed in
- * finally on every path.
+ * Parses one smart meter's settings from a response with "status", "message" and an optional
+ * "data" object, and returns them in a CloudApiResponse with the status and message. A reply
+ * without data gives a response whose settings are null. The body is read into a builder held as
+ * a field, logged, then read with get accessors once data is known to be there. The stream is
+ * closed in finally on every path.
  */
 package com.quavofen.nextenergy.jsonparser;
 
@@ -19,8 +20,9 @@
 import org.json.JSONException;
 
 /**
- * Unlike its siblings, this parser lets a JSON error propagate (as JsonParseException), and every
- * field is required.
+ * Unlike its siblings, this parser lets a JSON error propagate (as JsonParseException). status and
+ * message are always required. data may be left out or null, as in an error reply, but when it is
+ * there every one of its fields is required.
  */
 public class SmartMeterJsonParser extends JsonParser {
 
@@ -36,7 +38,9 @@
     private StringBuilder sb = new StringBuilder();
 
     /**
-     * SerializedName keys match the JSON, though parse fills these fields by hand with org.json.
+     * SerializedName keys match the JSON, though readSettings fills these fields by hand with
+     * org.json. A reply without data has no instance of this class at all, never a partly filled
+     * one.
      */
     public static class SmartMeterSettings {
         @SerializedName("device_uuid")
@@ -58,10 +62,23 @@
         public String created_time;
     }
 
+    /**
+     * Reads one reply and closes the stream.
+     *
+     * The result always carries the status and message of the reply. Its settings are null when
+     * the reply has no data, whatever the status is, so callers should look at the status or
+     * test for null before they use the settings.
+     *
+     * @param hs the body of the reply
+     * @return a CloudApiResponse holding a SmartMeterSettings, or null in its place
+     * @throws IOException if the body cannot be read
+     * @throws JsonParseException if the body is not valid JSON, if status or message is missing,
+     *         or if data is present but incomplete
+     */
     @Override
     public Object parse(InputStream hs) throws IOException,JsonParseException{
-        // The settings object is attached through setResponse only after every field has been
-        // read.
+        // Filled through setResponse only once the reply has been read in full, with or without
+        // settings.
         CloudApiResponse response_json = new CloudApiResponse<SmartMeterSettings>();
 
         try {
@@ -76,21 +93,17 @@
             AppLog.info(TAG, "parse(): " + response);
             org.json.JSONObject rootJson = new org.json.JSONObject(response);
 
-            // status and message are required even for an error status, and data is read
-            // regardless of status, so an error body without data throws.
+            // status and message are required on every reply, also on one without data.
             this.status = rootJson.getInt("status");
             this.message = rootJson.getString("message");
 
             // parse json
-            org.json.JSONObject data = rootJson.getJSONObject("data");
-            SmartMeterSettings smartMeterSettings = new SmartMeterSettings();
-            smartMeterSettings.device_uuid = data.getString("device_uuid");
-            smartMeterSettings.smart_meter_uuid = data.getString("smart_meter_uuid");
-            smartMeterSettings.smart_meter_name = data.getString("smart_meter_name");
-            // getInt fails on a non-numeric value, which fails the whole parse.
-            smartMeterSettings.electricity_plan_id = data.getInt("electricity_plan_id");
-            smartMeterSettings.service_address = data.getString("service_address");
-            smartMeterSettings.created_time = data.getString("created_time");
+            // The test is on data itself, not on the status value, which is for the caller to
+            // judge. isNull is true for a missing key as well as for a JSON null.
+            SmartMeterSettings smartMeterSettings = null;
+            if (!rootJson.isNull("data")) {
+                smartMeterSettings = readSettings(rootJson.getJSONObject("data"));
+            }
 
             //set the response object
             response_json.setResponse(status, message, smartMeterSettings);
@@ -106,4 +119,20 @@
         return response_json;
     }
 
+    /**
+     * Reads all settings from the data object. Every field is required, so the result is either
+     * complete or a JSONException is thrown.
+     */
+    private static SmartMeterSettings readSettings(org.json.JSONObject data) throws JSONException {
+        SmartMeterSettings smartMeterSettings = new SmartMeterSettings();
+        smartMeterSettings.device_uuid = data.getString("device_uuid");
+        smartMeterSettings.smart_meter_uuid = data.getString("smart_meter_uuid");
+        smartMeterSettings.smart_meter_name = data.getString("smart_meter_name");
+        // getInt fails on a non-numeric value, which fails the whole parse.
+        smartMeterSettings.electricity_plan_id = data.getInt("electricity_plan_id");
+        smartMeterSettings.service_address = data.getString("service_address");
+        smartMeterSettings.created_time = data.getString("created_time");
+        return smartMeterSettings;
+    }
+
 }
